The area chooser shows a flat run of names. The rows already know their letter, but nothing on screen shows where one letter ends and the next begins, so long lists are hard to scan. Show a letter heading above the first area of each letter group, while list positions and taps keep matching the area list. An area with no letter gets no heading and must no longer break the letter lookup. The section reported for a row should ignore case, as the lookup does, so headings, sections and jumps all agree.

The adapter already holds what a grouped list needs. Each area has a letter, getPositionForSection finds the first row for a letter code, and getSectionForPosition gives the code for a row. None of that reaches the screen, though. getView puts the area's name into the row and deals with the selection mark, and a user who scrolls through a long list gets no hint of which letter is passing by.

While working out what a heading should say, I find that the two section methods do not agree on what a row's letter is. getPositionForSection uppercases the letter and then takes its first character. getSectionForPosition takes the first character as it stands. A heading needs one answer, so I want that answer defined once and used by the heading and by both methods.

An example with four areas whose letters are "A", "b", "B" and "C" shows the mismatch. Today getSectionForPosition(1) gives 98, the code of a lower-case b. Passing 98 to getPositionForSection finds nothing, because an uppercased letter is never equal to it, so the answer is -1. With a shared definition, position 1 reports 66, and looking up 66 gives position 1 again. Positions 0 and 3 report 65 and 67, as they do now.

The other weakness is an area without a letter. Take the letters "A", "" and "C" and look up 'C'. The loop passes row 0, reaches the empty string and throws StringIndexOutOfBoundsException from charAt(0), so the third row is never found although it exists. A null letter fails in the same loop with a NullPointerException. Today getView never reads the letter, so such an area still displays fine. Once binding a row reads the letter, I must not let that area crash the whole list.

So the shared helper returns the uppercased first character, or a reserved code of 0 when the letter is null or empty. For the second example the lookup of 'C' then gives 2. Asking for the section of the letterless row gives 0 instead of an exception. Looking up 0 finds the first letterless row if there is one and otherwise still gives -1, which keeps the two methods consistent with each other.

For the headings themselves, the obvious alternative is a second kind of row, with the letters as items of their own between the areas. I reject that because it shifts every position after the first heading. The country screen passes countryAdapter.getItem(position) straight to setSelectedArea, so a shifted position would select the wrong area or land on a heading. Every caller would have to learn to translate positions, for what is only a visual cue.

Instead the heading becomes part of the row it introduces. Each row is a vertical LinearLayout with a heading TextView on top and the existing item layout below. Positions, the item count and getItem keep their meaning. The one consequence is that a tap on a heading counts as a tap on the area directly beneath it, which I find acceptable because the heading has no action of its own.

I keep inflating the item layout without a parent. Inflating it into the wrapper would apply whatever size and margins its root declares, which are ignored today, and could change the height of every row. Added without params to a vertical LinearLayout, the item gets full width and wrapped height, which is also what a ListView gives a parentless row by default. The orientation has to be set before the children are added, since those default params depend on it.

I do not want to invent colours, text sizes or padding in an adapter. The platform has a theme attribute for exactly this job, listSeparatorTextViewStyle, and a TextView built with it takes its look from the activity's theme. The context comes from the inflater the adapter already keeps, so the constructor and its callers stay as they are. How the style sits next to the existing item is something I still have to check on a device.

A row starts a group when it has a letter and either stands at position 0 or follows a row with a different letter. I could instead compare the position with getPositionForSection for the row's own section, but that scans from the top on every bind, and in a list not sorted by letter it would leave later runs without a heading. Comparing with the row above is constant work and stays truthful in any order. In a sorted list both rules mark the same rows, so a jump to a letter lands on the row that carries its heading.

For the first example this puts A above row 0, B above row 1, nothing above row 2 and C above row 3. For the second, A stands above row 0, the letterless row has no heading, and C stands above row 2. If a letterless area sits between two B areas, B appears twice. That is a little redundant but not wrong, since the run really is interrupted there.

Row reuse is the classic trap here. A recycled row that last showed B may be bound to an area in the middle of a group, so the heading has to be hidden explicitly and not just left alone. Likewise a row that was hidden has to be made visible again when it starts a group. Both branches therefore set the visibility on every bind. Hidden means GONE, so a row without a heading takes no more height than the item itself. Because a heading depends on the row above, it must be worked out again when the list changes; setAreas notifies, so filtered data gets fresh headings.

The root of a row is now a LinearLayout around the item, which a caller would notice only if it cast the row view to the item's own root type. Looking up tv_area_name or tv_country_select from the row still works, since both remain descendants of it. The holder gains a field for the heading and keeps nameView and selectedMark. The class comment, which says that getSectionForPosition returns the raw character, has to be rewritten, because that stops being true.

A test should pin the section codes 65, 66, 66 and 67 for the letters "A", "b", "B" and "C", and the lookup of 66 giving 1. It should cover the empty and the null letter, with 'C' found at position 2 behind either. For the views, it should bind positions 0 to 3 and check the heading text and visibility, then bind one recycled view first to position 1 and then to position 2 and expect the heading to be gone. Finally, getCount and getItem should give the same answers whether or not headings appear.

@@ -1,9 +1,10 @@
 /*
  * Shows AreaInfo rows for choosing one area, with a mark that is activated on the row whose name
  * equals the selected area's name. setSelectedArea and setAreas each store their argument and
- * notify, so the list rebinds. Section indexing uses the first character of each area's letter.
- * getPositionForSection uppercases before comparing, while getSectionForPosition returns the raw
- * character. Views are reused through a ChooseAreaHolder kept in the tag.
+ * notify, so the list rebinds. Rows are grouped by the uppercased first character of each area's
+ * letter. The first row of each run of equal letters shows that letter as a heading, and the
+ * section methods use the same character. A heading is part of the row it introduces, so list
+ * positions match the area list. Views are reused through a ChooseAreaHolder kept in the tag.
  */
 package app.adas.shell.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ChooseAreaAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section code of an area that has no letter. Such an area gets no heading.
+     */
+    private static final char NO_LETTER = 0;
+
     public List<AreaInfo> areas = null;
     /**
      * Holds the holder of whichever row getView bound last. It is overwritten on every call, so it
@@ -72,11 +79,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the first row whose uppercased letter starts with the section code, or -1. For
-        // letters A, B, B and section 'B' it gives 1.
+        // letters A, B, B and section 'B' it gives 1. A row without a letter matches only
+        // NO_LETTER.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = areas.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getLetterCode(areas.get(i)) == section) {
                 return i;
             }
         }
@@ -86,7 +92,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return areas.get(position).getLetter().charAt(0);
+        // The same code that getPositionForSection compares with, so the result can be passed back
+        // to it. For the letter "b" it gives 'B'.
+        return getLetterCode(areas.get(position));
     }
 
     @Override
@@ -99,15 +107,12 @@
         AreaInfo area = areas.get(position);
         if (convertView == null) {
             currentHolder = new ChooseAreaHolder();
-            // Inflated without a parent. The holder caches the name and mark views for later
-            // reuse.
-            convertView = inflater.inflate(R.layout.mine_choose_area_item, null);
-            currentHolder.nameView = (TextView) convertView.findViewById(R.id.tv_area_name);
-            currentHolder.selectedMark = (TextView) convertView.findViewById(R.id.tv_country_select);
+            convertView = createRow(currentHolder);
             convertView.setTag(currentHolder);
         } else {
             currentHolder = (ChooseAreaHolder) convertView.getTag();
         }
+        bindHeading(currentHolder.headingView, position);
         currentHolder.nameView.setText(area.getName());
         // When GDApplication.isThrottle() returns false the mark is hidden. Nothing in this method
         // sets it back to visible.
@@ -124,7 +129,59 @@
         return convertView;
     }
 
+    /**
+     * Builds a row with the letter heading on top and the area item below it. The holder caches the
+     * heading, name and mark views for later reuse.
+     */
+    private View createRow(ChooseAreaHolder holder) {
+        Context context = inflater.getContext();
+        LinearLayout row = new LinearLayout(context);
+        // Set before adding children, whose default layout params depend on the orientation.
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        // The look of the heading comes from the theme's list separator style.
+        holder.headingView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        row.addView(holder.headingView);
+
+        // Inflated without a parent, so the item gets full width and wrapped height.
+        View item = inflater.inflate(R.layout.mine_choose_area_item, null);
+        holder.nameView = (TextView) item.findViewById(R.id.tv_area_name);
+        holder.selectedMark = (TextView) item.findViewById(R.id.tv_country_select);
+        row.addView(item);
+        return row;
+    }
+
+    private void bindHeading(TextView headingView, int position) {
+        if (startsLetterGroup(position)) {
+            headingView.setText(String.valueOf(getLetterCode(areas.get(position))));
+            headingView.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still show the heading of the area it was bound to before.
+            headingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for a row that has a letter and is the first row or follows a row with another letter.
+     */
+    private boolean startsLetterGroup(int position) {
+        char letter = getLetterCode(areas.get(position));
+        if (letter == NO_LETTER) {
+            return false;
+        }
+        return position == 0 || getLetterCode(areas.get(position - 1)) != letter;
+    }
+
+    private static char getLetterCode(AreaInfo area) {
+        String letter = area.getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return NO_LETTER;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
     public class ChooseAreaHolder {
+        public TextView headingView;
         public TextView nameView;
         public TextView selectedMark;
 
